When the captured image cannot be read, the review screen treats it like any failed check. It shows the error and rejects the capture straight away if rejecting is allowed. A read that throws can be a passing problem, such as a file that is not fully available yet. A single failed read then throws away a capture that would have loaded a moment later.

Callers should be able to have a failed read tried again a chosen number of times, with an optional pause between tries, before the error is reported. Validation verdicts must stay final. By default, behaviour should stay exactly as it is today.

Today the view model loads the image in one AsyncTask per reloadImage call. In doInBackground, everything happens inside one try: building the SlapshotImage from the file, taking its bitmap, and calling onValidateImageCapture. Any exception is caught and becomes validationError, using the exception's message or, when that is null, its toString. onPostExecute checks that the task is still mCurImageLoadTask and clears the loading state. If the result is invalid, it posts errorMsg and calls rejectReview(validationError) when getCanRejectState allows it. There is one attempt and no second chance.

The two sources of an invalid result mean different things. A string returned from onValidateImageCapture is a judgement about an image that was read successfully. Reading it again will give the same answer. An exception thrown while constructing the wrapper or decoding the bitmap is a failure to read. Some read failures are transient, for example a destination file that is still being flushed. The current code folds both into the same string, so it cannot treat them differently, and the automatic reject fires on the first transient hiccup. Because reject is one-shot through mAcceptedOrRejected, that capture is then gone for this model.

I want a configurable attempt count and a retry delay on the view model. Only thrown failures are repeated. The default count is 1 and the default delay is 0, so nothing changes unless a caller opts in.

The task needs to know which path produced the error. I will add a readFailed field to the anonymous AsyncTask next to imageWrapper and validationError, and set it to true in the catch block. It is written in doInBackground and read in onPostExecute, like the existing fields, so it relies on the same AsyncTask visibility guarantee the comment already mentions. If onValidateImageCapture itself throws, that also counts as a read failure. I accept this, because the base contract says validation reports problems by returning a string.

Where the retry decision lives matters. I could loop inside doInBackground until a read succeeds. But that hides the attempts from the identity check against mCurImageLoadTask. A stale task would keep retrying after setModel moved on, and a subclass override would run its validation several times inside one task. Instead, onPostExecute decides. It runs on the main thread under mImageLock, and only for the current task. When the result is invalid, readFailed is true and mLoadAttempt is below mMaxLoadAttempts, it recycles any bitmap that came back, increments mLoadAttempt and starts a fresh task. Starting a fresh task makes it the new current task. Everything already written for staleness, such as setModel being called mid-retry or onCleared nulling mCurImageLoadTask, keeps working unchanged.

To start the next attempt without resetting the count, I will split reloadImage. Its current body moves into a private startImageLoad. The public reloadImage sets mLoadAttempt to 1 and calls it. This keeps reloadImage's meaning for outside callers and for setModel: a fresh load with the full number of attempts. The retry path inside onPostExecute calls startImageLoad directly.

The retry branch runs just after onPostExecute has set mCurImageLoadTask to null and mLoadingImage to false. startImageLoad immediately sets a new task and mLoadingImage to true again, sets busy, nulls mImage (already null since the reload) and refreshes accept/reject. The unchanged lines that follow in onPostExecute then run busy.set(hasRunningTasks()) and updateAllowAcceptAndReject(). These see mLoadingImage as true, so busy stays true and accept and reject stay disabled while the retry runs. The error is not posted and no reject happens. After the lock is released, the trailing `if (valid) onImageReady()` does nothing for an invalid result. So the branch slots in as an `if` ahead of the existing `!valid` handling, and the valid branch stays the final `else`.

The delay runs in the background. getLoadImageTask already snapshots mCaptureRequest, mCaptureResult and mCharacteristics. I will also snapshot a delay, which is mLoadRetryDelayMs when mLoadAttempt is above 1 and otherwise 0, so the first load never waits. doInBackground sleeps for that long before reading. If the sleep is interrupted, the read goes ahead and the interrupt flag is restored rather than swallowed. AsyncTask.execute uses the serial executor, so a sleeping load also holds back any subclass tasks queued behind it. The setter's documentation should steer callers toward short delays. A stale task still sleeps out its delay, but its result is discarded by the identity check as before.

For the accessors, the setters reject values that make no sense: fewer than 1 attempt, or a negative delay. They throw IllegalArgumentException. The setters and getters take mImageLock, matching how hasRunningTasks reads shared load state. A getter for the current attempt number lets a screen show something like a retrying indicator if it wants to. setModel does not reset the configuration, much as mCenterInside is not reset. It does reset the counter, because it calls reloadImage.

Comments made false by this must be fixed. The class header says an invalid result posts an error and rejects when allowed, which is no longer true for a repeated read. The mLoadingImage doc says loading lasts until "the current load task finishes", but it now spans all attempts. The catch comment should mention that a thrown failure marks the read as failed. The onValidateImageCapture doc should say that a returned message is final and is never retried.

Take an example with the default configuration. The first read throws with the message "file truncated". mLoadAttempt is 1 and mMaxLoadAttempts is 1, so `1 < 1` is false. errorMsg carries "file truncated", and for a mutable request rejectReview("file truncated") fires. This is exactly what happens today.

Now take the same failure with three attempts and a 200 ms delay. Attempt 1 fails and `1 < 3` holds, so attempt 2 starts, sleeps 200 ms and reads again. If it succeeds, the valid branch swaps in the bitmap, sets dpi and calls onImageReady. No error is posted and no reject fires. If attempts 2 and 3 both throw, the third failure finds `3 < 3` false and reports its own message as before. Suppose instead a subclass's onValidateImageCapture returns "too blurry" on attempt 1. readFailed is false, so the error and reject follow at once even with three attempts configured.

A test should cover several cases. It should pin down that the default count reproduces the single-attempt error and reject. It should check that a thrown read with spare attempts posts no error, keeps busy true and disables canAccept and canReject until the final attempt. It should check that a success on a later attempt delivers the image and fires onImageReady once. It should check that a returned validation message is never retried. Calling setModel during a pending retry should drop the old chain and start counting from 1. Finally, the setters should reject 0 attempts and a negative delay.

@@ -2,8 +2,9 @@
  * View model behind a capture review screen. setModel takes a capture result and derives the
  * request and image characteristics. It then calls reloadImage, which loads the captured file on
  * an AsyncTask. The task's onPostExecute applies its result only if it is still the current task.
- * A valid result swaps in the new bitmap and wrapper and calls onImageReady. An invalid one posts
- * an error and rejects when allowed. mImageLock guards state shared by the task callbacks, the
+ * A valid result swaps in the new bitmap and wrapper and calls onImageReady. A read that threw is
+ * loaded again while the configured attempts last. Any other invalid result posts an error and
+ * rejects when allowed. mImageLock guards state shared by the task callbacks, the
  * accept, reject and retry actions, and subclasses. mAcceptedOrRejected lets only one outcome
  * event fire per model. Subclasses override hooks such as calculateInitialZoom,
  * onValidateImageCapture, getCaptureResultMeta and the can-accept/reject states.
@@ -49,7 +50,8 @@
     public ICaptureRequest mCaptureRequest;
     public ICaptureResult mCaptureResult;
     /**
-     * True from reloadImage until the current load task finishes. It disables accept and reject.
+     * True from reloadImage until the last load attempt finishes, including any repeated attempts
+     * after a failed read. It disables accept and reject.
      */
     public boolean mLoadingImage;
     public final MutableLiveData<Bitmap> mImage = new MutableLiveData<>();
@@ -88,6 +90,20 @@
      * Makes accept, reject and retry one-shot per model. setModel clears it.
      */
     private boolean mAcceptedOrRejected;
+
+    /**
+     * How many loads are tried for one model before a read failure is reported. 1 means a failed
+     * read is reported at once.
+     */
+    private int mMaxLoadAttempts = 1;
+    /**
+     * Pause in milliseconds before each repeated load. The first load never waits.
+     */
+    private long mLoadRetryDelayMs = 0;
+    /**
+     * Number of the current load for this model, counted from 1. reloadImage resets it.
+     */
+    private int mLoadAttempt;
 
     public final SingleLiveEvent<ErrorMsg> errorMsg = new SingleLiveEvent<>();
     public final SingleLiveEvent<ICaptureResult> onAccept = new SingleLiveEvent<>();
@@ -222,6 +238,54 @@
         mAllowAcceptOverride = allow;
     }
 
+    public int getMaxLoadAttempts() {
+        synchronized (mImageLock) {
+            return mMaxLoadAttempts;
+        }
+    }
+
+    /**
+     * Sets how many times the image is read before a read failure becomes an error and, when
+     * allowed, a rejection. Only failures that throw while reading are repeated. A message
+     * returned by onValidateImageCapture is reported at once.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        synchronized (mImageLock) {
+            mMaxLoadAttempts = attempts;
+        }
+    }
+
+    public long getLoadRetryDelayMs() {
+        synchronized (mImageLock) {
+            return mLoadRetryDelayMs;
+        }
+    }
+
+    /**
+     * The wait runs on the load task's background thread before it reads the file. Load tasks
+     * share the serial executor, so a long delay also holds back tasks queued behind it.
+     */
+    public void setLoadRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (mImageLock) {
+            mLoadRetryDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * The attempt in progress or last finished for the current model, counted from 1.
+     */
+    public int getLoadAttempt() {
+        synchronized (mImageLock) {
+            return mLoadAttempt;
+        }
+    }
+
     public LiveData<String> getPrompt() {
         return mPrompt;
     }
@@ -255,7 +319,8 @@
 
     /**
      * A returned string means invalid and becomes the error and reject reason. Null means valid.
-     * It runs on the load task's background thread.
+     * It runs on the load task's background thread. A returned message is final and never causes
+     * the load to be repeated. Only a thrown failure does.
      */
     public String onValidateImageCapture(SlapshotImage image) {
         if (image == null) {
@@ -337,6 +402,8 @@
         final ICaptureRequest captureRequest = mCaptureRequest;
         final ICaptureResult captureResult = mCaptureResult;
         final SlapshotCharacteristics characteristics = mCharacteristics;
+        // Only repeated attempts wait before reading.
+        final long delayMs = mLoadAttempt > 1 ? mLoadRetryDelayMs : 0;
 
         return new AsyncTask<Void, Void, Bitmap>() {
 
@@ -344,11 +411,21 @@
             // visible across the two threads.
             public SlapshotImage imageWrapper = null;
             public String validationError = null;
+            public boolean readFailed = false;
 
             @Override
             public Bitmap doInBackground(Void... voids) {
 
                 Bitmap image = null;
+
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // The read goes ahead anyway. The interrupt is kept for the executor.
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
                 try {
 
@@ -357,8 +434,9 @@
                     image = imageWrapper.getBitmap();
                     validationError = onValidateImageCapture(imageWrapper);
                 } catch (Exception e) {
-                    // Any exception becomes the validation error. Its toString is used when the
-                    // message is null.
+                    // Any exception becomes the validation error and marks the read as failed, so
+                    // it may be tried again. Its toString is used when the message is null.
+                    readFailed = true;
                     validationError = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
 
@@ -386,7 +464,18 @@
                         mCurImageLoadTask = null;
                         mLoadingImage = false;
 
-                        if (!valid) {
+                        if (!valid && readFailed && mLoadAttempt < mMaxLoadAttempts) {
+
+                            // A read that threw may succeed later, for example while the file is
+                            // still being written. The next attempt becomes the current task, so
+                            // busy stays set and accept and reject stay disabled below.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            mLoadAttempt++;
+                            startImageLoad();
+                        }
+                        else if (!valid) {
 
                             errorMsg.postValue(new ErrorMsg(validationError));
 
@@ -437,7 +526,16 @@
         };
     }
 
+    /**
+     * Starts loading the current model's image afresh, with the full number of attempts.
+     */
     public void reloadImage() {
+
+        mLoadAttempt = 1;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
 
         // Replacing mCurImageLoadTask makes any earlier load stale. The view shows no image until
         // the new one arrives.
